On the My Downloads screen, tapping the delete button removes every checked download at once, with no confirmation. Since select-all checks everything in one tap, a single stray tap on delete can wipe every downloaded file from the device, and nothing can undo it. Before deleting, the screen should ask the user to confirm and say how many items are selected. Only a clear yes should remove anything. Cancelling, pressing back or tapping outside should leave the list and its checks untouched. When nothing is checked, the button should behave exactly as it does today.

Today the delete button's click listener does all the work inline. It walks myDownloadContentList, and for every item whose flag is set it deletes the file at getContentDownloadPath(), asks AppService to delete the download record, and removes the item from the list, stepping i back so the shifted neighbour is revisited. After the loop it calls cbSelectAll.setChecked(false). It then shows "Deleted successfully!" when deleteCount is above zero, or "No content to delete" when nothing was removed but items remain. Finally it stores the remaining count in Globals, switches to the no-content label if the list is empty, and rebuilds the adapter.

The user never gets a chance to back out. A realistic sequence makes this dangerous. The user taps select-all, which rebuilds the adapter with true and sets every item's flag. Then a finger brushes the delete icon. Every file is gone immediately, the records are dropped, and because select-all is then forced off, the screen gives no hint of what was selected. The files live on the device and take a network download to get back, so this is the one action on the screen that most needs a confirmation step.

What I want is a confirmation dialog that appears only when at least one item is checked. The dialog names the count, a positive button runs the existing deletion, and the negative button simply closes it. When nothing is checked there is nothing to confirm. That path should keep its current behaviour exactly: select-all is unchecked, the "No content to delete" toast appears for a non-empty list, nothing appears for an empty one, and the count, empty-state and adapter rebuild happen as before.

To let the dialog's button reach the deletion, the loop and its follow-up must leave the anonymous View.OnClickListener. I am moving that block, unchanged in behaviour, into a private deleteCheckedItems() method on the fragment. It still opens and closes a Database around each visited item, deletes files, calls deleteDownload, adjusts itemCount, unchecks select-all, shows the same two toasts under the same conditions, calls g.setMyDownloadCount and rebuilds the adapter. The existing comments move with it. I am deliberately not touching the per-item Database open and close. It looks wasteful, but whatever deleteDownload needs underneath is probably tied to it, and that is not this task.

The method needs the select-all checkbox, which today is a final local inside onCreateView captured by the delete listener. I am turning it into a field, cbSelectAll, assigned in onCreateView from R.id.cbCheckAll. The select-all listener is still attached to it by the same name, so it behaves the same.

Counting checked items already happens once: the initial select-all state is computed by a loop that counts flags and compares the total with the list size. The click handler needs the same count to decide whether to ask and what to say in the question. Rather than write that loop twice, I am extracting it into countCheckedItems(). The initial-state code then becomes a single comparison inside its existing try. That keeps the rule that an empty list gives 0 == 0 and starts select-all checked, and the comment describing it stays true.

The click listener shrinks to this: count, and if the count is above zero call confirmDelete(checkedCount), otherwise call deleteCheckedItems() directly. Its surrounding try and catch stay, so an unexpected failure is swallowed as before. The dialog's positive handler gets its own try and catch, because it runs later, outside that frame, and an exception there would otherwise crash the activity.

I am building the dialog with android.app.AlertDialog.Builder, which needs android.content.DialogInterface for the button listeners. Both come from the platform the file already builds on, so the imports are the only new dependencies. A support-library DialogFragment would survive rotation more gracefully, but it would need a separate class and a way to call back into this fragment. The plain AlertDialog is enough for a yes or no question. The builder takes context, which onAttach sets to the activity before onCreateView runs. That matters because one caller constructs this fragment with null and relies on onAttach to fill the context in. The other passes the activity directly.

A plain dialog owned by the activity can outlive the fragment's view, for example when the user switches tabs or the fragment is torn down while the question is open. Its positive button would then work on a list, checkbox and ListView that belong to a dead layout. I am keeping the dialog in a field, confirmDialog, and dismissing it in onDestroyView. confirmDelete also returns early if a dialog is already showing, so a double tap cannot stack two questions or run the deletion twice. The positive and negative buttons both dismiss the dialog, so isShowing() is a sufficient guard and the field needs no extra clearing.

The message text follows the file's existing habit of inline English strings, like the two toasts. It uses the singular form for one item and includes the number otherwise. The title says "Delete downloads", and the buttons are "Delete" and "Cancel". The text states that the files will be removed from the device, because that is the consequence the user cannot reverse.

Here is an example. The list holds A (checked), B (unchecked) and C (checked), and select-all is off. Today a tap on delete removes A and C at once, leaves B, shows "Deleted successfully!", sets the download count to 1 and rebuilds the adapter. Under the new code the same tap shows "Delete the 2 selected items? The downloaded files will be removed from this device." and changes nothing yet. Cancel leaves A, B and C with their checks as they were. Delete then produces exactly today's result, removing A and C and leaving B with a count of 1.

A second example is an empty list, where select-all starts checked because of 0 == 0. Today delete unchecks select-all, which fires its listener and rebuilds the adapter. No toast appears, the count is set to 0, the no-content label is shown and the adapter is rebuilt again. Under the new code countCheckedItems() returns 0, no dialog is shown, and deleteCheckedItems() runs the same sequence, so the result is identical.

The class header comment describes the delete button as removing checked items directly, so I am rewording it to say that confirmation comes first when something is checked and is skipped otherwise. No public signature changes. The constructors, setTabIndex and onAttach stay as they are, so both the tab pager and the account screen still get the same fragment. The existing test that only checks the fragment class is unaffected.

A test should pin down three things. With items checked, a tap on delete shows the dialog and leaves the list size and the files untouched. The negative button leaves every item's isChecked() unchanged. The positive button removes exactly the checked items and updates the stored count. A fourth case should confirm that with nothing checked no dialog appears and "No content to delete" is shown for a non-empty list.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's downloaded items from Globals, with checkboxes, a select-all box and a delete
  * button. The select-all listener rebuilds the adapter with its state and copies that state onto
- * every item. Delete removes each checked item's file and record and drops the item from the list.
- * It then unchecks select-all, which rebuilds the adapter again. When the list ends up empty, the
- * no-content label replaces the bottom panel.
+ * every item. Delete first asks for confirmation when anything is checked; only the positive button
+ * removes each checked item's file and record and drops the item from the list. With nothing
+ * checked it goes straight on. It then unchecks select-all, which rebuilds the adapter again. When
+ * the list ends up empty, the no-content label replaces the bottom panel.
  */
 package com.tcs.tcsinsights.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 	private ListView list;
 	LinearLayout llBottomDownloadPannel;
 	TextView tvNoContent;
+	CheckBox cbSelectAll;
+	/**
+	 * The delete confirmation currently on screen, if any. Dismissed with the view so it does not
+	 * outlive the fragment's layout.
+	 */
+	AlertDialog confirmDialog;
 	DatabaseManager dbMgr;
 	/**
 	 * Defaults to 2, the position gotoTab in MyAccountFragment gives this screen.
@@ -100,21 +109,13 @@
 				
 			});
 			
-			final CheckBox cbSelectAll = (CheckBox) mydownloads.findViewById(R.id.cbCheckAll);
+			cbSelectAll = (CheckBox) mydownloads.findViewById(R.id.cbCheckAll);
 			
 			// Select-all starts checked only when every item is checked; an empty list gives 0 ==
 			// 0, so it also starts checked. It is set before its listener is attached, so this
 			// step does not rebuild the adapter.
-			int checkedContent = 0;
 			try {
-				for (int i=0; i < myDownloadContentList.size(); i++){
-					ManageDataItem item = myDownloadContentList.get(i);
-					boolean isChecked = item.isChecked();
-					if (isChecked){
-						checkedContent++;
-					}
-				}
-				if (checkedContent == myDownloadContentList.size()){
+				if (countCheckedItems() == myDownloadContentList.size()){
 					cbSelectAll.setChecked(true);
 				}else{
 					cbSelectAll.setChecked(false);
@@ -131,56 +132,15 @@
 	    		public void onClick(View v) {	    			
 	    			
 	    			try{
-	    				int itemCount = myDownloadContentList.size();
-	    				int deleteCount = 0;
-	    				for (int i=0; i < itemCount; i++){
-		    				ManageDataItem item = myDownloadContentList.get(i);
-		    				
-		    				// A Database is opened and closed for every visited item, checked or
-		    				// not.
-		    				Database db = new Database(context);	
-		    				db.open();
-		    				
-		    				if (item.isChecked()){
-								File file = new File(item.getContentDownloadPath());
-			    			    file.delete();
-			    			    AppService.getAppService().deleteDownload(item.getContentId());
-			    			    
-			    			    // Removing shifts the rest down, so revisit the same index
-			    			    myDownloadContentList.remove(i);	
-			    			    itemCount = myDownloadContentList.size();
-			    			    // Example: checked A, unchecked B, checked C. At i=0 A is removed,
-			    			    // i steps back, and 0 is revisited as B, which stays. At i=1 the
-			    			    // item is C, which is removed, and the loop ends at size 1.
-			    			    i--;
-		    					
-			    			    deleteCount++;
-		    				}
-		    				db.close();
-		    			}
-	    				// If select-all was checked, this fires its listener, which rebuilds the
-	    				// adapter unchecked and clears every remaining item's flag. If it was
-	    				// already unchecked, nothing fires.
-	    				cbSelectAll.setChecked(false);
-	    				// itemCount holds the size after the deletions. With nothing checked in a
-	    				// non-empty list the user is told there was nothing to delete; an empty
-	    				// list shows no message.
-	    				if (deleteCount > 0)	    				
-	    					Toast.makeText(context, "Deleted successfully!", Toast.LENGTH_LONG).show();
-	    	    		else if (itemCount > 0){
-	    	    			Toast.makeText(context, "No content to delete", Toast.LENGTH_LONG).show();
-	    	    		}
-	    				// Records the remaining count in Globals.
-	    				g.setMyDownloadCount(myDownloadContentList.size());
-	    				 
-	    				if(myDownloadContentList.size() ==  0)
-	    				{
-	    					tvNoContent.setVisibility(View.VISIBLE);
-	    					llBottomDownloadPannel.setVisibility(View.GONE);
-	    				} 
-	    				
-	    				adapter				=	new MyDownloadsAdapter(context,myDownloadContentList, false);				
-	    				list.setAdapter(adapter);
+	    				// Count first, so the question can name how many items go. Nothing is
+	    				// removed until the user confirms.
+	    				int checkedCount = countCheckedItems();
+	    				if (checkedCount > 0){
+	    					confirmDelete(checkedCount);
+	    				}else{
+	    					// Nothing to confirm: unchecks select-all and reports as before
+	    					deleteCheckedItems();
+	    				}
 	    	    	}catch(Exception e){
 	    	    		
 	    	    	}    			
@@ -224,6 +184,121 @@
         
         return mydownloads;
     }
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts the items whose own flag is set, which is the selection the delete button acts on.
+	 */
+	private int countCheckedItems(){
+		int checkedContent = 0;
+		for (int i=0; i < myDownloadContentList.size(); i++){
+			ManageDataItem item = myDownloadContentList.get(i);
+			if (item.isChecked()){
+				checkedContent++;
+			}
+		}
+		return checkedContent;
+	}
+
+	/**
+	 * Asks the user to confirm before any file is removed. Only the positive button deletes;
+	 * cancelling, the back key or touching outside leaves the list and every check as they are.
+	 * A second tap while the question is showing does nothing.
+	 */
+	private void confirmDelete(int checkedCount){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = checkedCount == 1
+				? "Delete the selected item? The downloaded file will be removed from this device."
+				: "Delete the " + checkedCount + " selected items? The downloaded files will be removed from this device.";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete downloads")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							deleteCheckedItems();
+						}catch(Exception e){
+							
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes each checked item's file and record and drops it from the list, then unchecks
+	 * select-all, reports the result, stores the remaining count and rebuilds the adapter.
+	 */
+	private void deleteCheckedItems(){
+		int itemCount = myDownloadContentList.size();
+		int deleteCount = 0;
+		for (int i=0; i < itemCount; i++){
+			ManageDataItem item = myDownloadContentList.get(i);
+			
+			// A Database is opened and closed for every visited item, checked or
+			// not.
+			Database db = new Database(context);
+			db.open();
+			
+			if (item.isChecked()){
+				File file = new File(item.getContentDownloadPath());
+				file.delete();
+				AppService.getAppService().deleteDownload(item.getContentId());
+				
+				// Removing shifts the rest down, so revisit the same index
+				myDownloadContentList.remove(i);
+				itemCount = myDownloadContentList.size();
+				// Example: checked A, unchecked B, checked C. At i=0 A is removed,
+				// i steps back, and 0 is revisited as B, which stays. At i=1 the
+				// item is C, which is removed, and the loop ends at size 1.
+				i--;
+				
+				deleteCount++;
+			}
+			db.close();
+		}
+		// If select-all was checked, this fires its listener, which rebuilds the
+		// adapter unchecked and clears every remaining item's flag. If it was
+		// already unchecked, nothing fires.
+		cbSelectAll.setChecked(false);
+		// itemCount holds the size after the deletions. With nothing checked in a
+		// non-empty list the user is told there was nothing to delete; an empty
+		// list shows no message.
+		if (deleteCount > 0)
+			Toast.makeText(context, "Deleted successfully!", Toast.LENGTH_LONG).show();
+		else if (itemCount > 0){
+			Toast.makeText(context, "No content to delete", Toast.LENGTH_LONG).show();
+		}
+		// Records the remaining count in Globals.
+		g.setMyDownloadCount(myDownloadContentList.size());
+		
+		if(myDownloadContentList.size() ==  0)
+		{
+			tvNoContent.setVisibility(View.VISIBLE);
+			llBottomDownloadPannel.setVisibility(View.GONE);
+		}
+		
+		adapter	=	new MyDownloadsAdapter(context,myDownloadContentList, false);
+		list.setAdapter(adapter);
+	}
 	
 	
 }
